Parsing of a single entry (text, translate, tag, on/kun, the ru/jp reading swap, the "--" defaults and the reading and kana joins) is copied in several methods, and the copies have already drifted. The clearest case is lookup by text: for a kanji entry it returns the translation with an empty reading, and no readings, kana or lesson, although the list methods fill all of these. I want entries read and joined in one place. A non-kana entry found by text should carry the same reading fields as in the lists, plus its category as lesson. Kana entries and the section lists' output must stay exactly as they are.

Today the class reads entry fields in four separate places. getWordDataFromJson reads text and translate, then on, kun, on_jp and kun_jp with "--" as the default. It swaps in on_ru/kun_ru or on_jp/kun_jp depending on transcribeType, reads tag, and builds reading, readings, readings_en and kana from those values. getWordsDataBySections repeats the same field reading and the same swap line for line, then builds its own readings and kana. getWordDataByText and getAllWordsData read only text, translate and tag. Each copy declares its own locals (readingsTxt, tagValue), and each has to be kept in step by hand whenever the transcription rules change.

The drift already shows in getWordDataByText. For any entry whose tag is not kana by kanaByTag, it builds new Word(sentText, translate, "", "", 0, tagValue), so the reading is empty and readings, readings_en, kana and lesson are never set. The detail screen probably looks kanji up this way with a plain WordJsonData, so a kanji opened there has less data than the same kanji in any list. The cause is the missing shared parser, not a wrong rule, so the fix is to give the class one reader of entry fields and one set of join rules, and build three of those paths on them.

I introduce a small private static holder for the parsed fields, with the same defaults the copies use: "--" for the four reading fields and "" for tag. A private readEntryFields fills it. It reads text and translate with getString first, so a missing one still throws before anything else, as in every current copy. It then does the has/getString reads of on, kun, on_jp and kun_jp, then the ru substitution, then the jp substitution, then tag. The jp branch keeps its own has("on_jp") test instead of copying the already-read on_jp. This leaves the order and the exception behaviour identical to the copies it replaces.

The joins become two helpers. joinReadings(on, kun) returns kun when on is "--", the upper-cased on when kun is "--", and otherwise "ON ; kun". This matches the old sequence in getWordDataFromJson: the first branch chooses between the full join and the bare on, and the later on-test overrides it. joinKana does the same with the ideographic comma for on_jp and kun_jp. A third helper, buildFullWord, builds the Word with the joined reading, sets readings to the same string and sets kana through joinKana. readings_en is the one subtle field. The old code first set it from the raw "on" and "kun" keys via optString, then overrode it with the upper-cased on when kun is "--" and with kun when on is "--". So the raw string survives only when both substituted readings are present; otherwise readings_en equals the joined reading. buildFullWord expresses that directly with one condition.

getWordDataFromJson becomes a thin wrapper: it calls buildFullWord(readEntryFields(wordData), wordData) inside the existing try, and still returns the blank new Word() when text or translate is missing. buildFullWord itself cannot throw, because it only calls optString and string operations. So a JSONException can only come from reading the fields, exactly as before. sortWordsBySections and getWordsByList call getWordDataFromJson and need no change.

getWordsDataBySections keeps its own output on purpose. Its readings are always on.toUpperCase() + " ; " + kun, so a missing kun gives "KA ; --". It sets no reading in the constructor and no readings_en. The section screens may rely on that format, and the task asks only for deduplication there, so I keep that expression inline over the parsed fields. I reuse joinKana for kana, which is the same three-step rule the old readingsTxt code applied. Its readingsTxt and tagValue locals become unused and go.

I considered the narrower route of having getWordDataByText call getWordDataFromJson on the matched entry and leaving the rest alone. That fixes the symptom but leaves the copy in getWordsDataBySections. It also swallows exceptions inside getWordDataFromJson, whereas the by-text lookup expects a throw to fall through to its own catch and return the empty Word("", ""). Calling readEntryFields and buildFullWord directly keeps that contract. I also don't want to move the per-entry field reading ahead of the text comparison in getWordDataByText. Today only the text is read for non-matching entries, so an unrelated entry without translate cannot abort the search. I read the full fields only after sentText.equals(sentKey).

For kana entries, getWordDataByText must behave as now. The translation starts from translate. transcribeType "ru" or "jp" switches it to translate_ru or translate_jp with getString, so a missing field still throws. kana_reading "ru", "jp" or "en" then overrides that choice, and the result is upper-cased. The old code upper-cased an empty reading, which is still empty, so I pass "" directly. Since the non-kana branch returns early, the kanaTag conditions in the remaining code are always true and can be dropped from those ifs without changing the outcome. The one extra effect on kana entries is that readEntryFields now also reads their optional reading keys. Those reads are guarded by has, and getString on a present key converts any value, so this adds no new way to fail.

Take an entry in category "kanji_3" with text "X1", translate "flower", on "ka", kun "hana", on_jp "X", kun_jp "Y", no tag, and transcribeType "en". Today getWordDataByText("X1") gives a Word with translate "flower", reading "" and nothing else set. After the change it gives reading "KA ; hana", readings "KA ; hana", readings_en "ka hana", kana "X、Y" and lesson "kanji_3". These match what getWordDataFromJson produces for the same entry in getAllKanjiExData or getWordsByList, where the lesson is set the same way.

A second example checks the fallback. Take an entry with on "ka", no kun and on_jp "X", under "ru" with no on_ru. The swap leaves on as "ka". getWordDataFromJson gives reading and readings "KA", readings_en "KA" (not the raw "ka --"), and kana "X"; the new helpers give exactly the same values. getWordsDataBySections gives readings "KA ; --" and kana "X", unchanged. A kana entry tagged "hABCD" with kana_reading "jp" still comes back with translate_jp upper-cased and an empty reading.

One caller-visible difference goes beyond kanji. Any non-kana entry found by text, including one with no reading keys at all, now gets reading "--", as it already does in the lists. This is the consistency the task asks for. It is probably harmless, but the detail screen should be checked for how it shows "--". Entries in the kana assets whose tags do not match the kana pattern would also take the full path. The kana data probably tags its entries consistently, but that still has to be checked.

The field holder's comment and the helper comments now state the defaults and the readings_en rule. The old inline comments inside getWordDataFromJson are replaced rather than left describing code that has moved. The section comment about "KA ; --" stays next to the expression it describes.

A test should pin down the two examples above for getWordDataFromJson (through getWordsByList), getWordsDataBySections and getWordDataByText under "en", "ru" and "jp". It should check that a "ru" entry with on_ru present keeps readings_en built from the raw "on" key. It should check that an entry missing translate yields the blank Word from getWordsByList's path and the empty Word("", "") from getWordDataByText. And it should check that a kana entry missing translate_ru under kana_reading "ru" still returns the empty Word.

@@ -51,6 +51,15 @@
 	 * getAllKanjiExData(int) sets it.
 	 */
 	boolean excludeProKanji;
+
+	/**
+	 * Fields of one entry as every reader of the asset sees them: on and kun already follow
+	 * transcribeType, absent readings are "--" and an absent tag is "".
+	 */
+	private static class EntryFields {
+		String text, translate, tag = "";
+		String on = "--", kun = "--", on_jp = "--", kun_jp = "--";
+	}
 
 	/**
 	 * Takes the data file name from resources and the transcription type from default shared
@@ -211,76 +220,87 @@
 
 	//get all data for kanji object (with readings)
 	private Word getWordDataFromJson(JSONObject wordData) {
-		// Missing on/kun fields default to "--", which the joins below treat as absent; if text or
-		// translate is missing, the exception is caught and this blank Word is returned.
+		// If text or translate is missing, the exception is caught and this blank Word is returned.
 		Word w = new Word();
 		try {
-			String word = wordData.getString("text");
-			String translate = wordData.getString("translate");
-			String on = "--", kun = "--", on_jp = "--", kun_jp = "--", tagValue = "";
-			if(wordData.has("on"))
-				on = wordData.getString("on");
-			if(wordData.has("kun"))
-				kun = wordData.getString("kun");
+			w = buildFullWord(readEntryFields(wordData), wordData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return w;
+	}
+
+	/**
+	 * Reads the fields of one entry. Missing on/kun fields default to "--", which the joins treat
+	 * as absent, and a missing tag is "". Throws if text or translate is missing.
+	 */
+	private EntryFields readEntryFields(JSONObject wordData) throws JSONException {
+		EntryFields f = new EntryFields();
+		f.text = wordData.getString("text");
+		f.translate = wordData.getString("translate");
+		if(wordData.has("on"))
+			f.on = wordData.getString("on");
+		if(wordData.has("kun"))
+			f.kun = wordData.getString("kun");
+		if(wordData.has("on_jp"))
+			f.on_jp = wordData.getString("on_jp");
+		if(wordData.has("kun_jp"))
+			f.kun_jp = wordData.getString("kun_jp");
+		// The ru/jp substitution runs after the defaults, so a missing on_ru or kun_ru keeps
+		// the plain on/kun value.
+		if(transcribeType.equals("ru")) {
+			if(wordData.has("on_ru"))
+				f.on = wordData.getString("on_ru");
+			if(wordData.has("kun_ru"))
+				f.kun = wordData.getString("kun_ru");
+		}
+		if(transcribeType.equals("jp")) {
 			if(wordData.has("on_jp"))
-				on_jp = wordData.getString("on_jp");
+				f.on = wordData.getString("on_jp");
 			if(wordData.has("kun_jp"))
-				kun_jp = wordData.getString("kun_jp");
-			// The ru/jp substitution runs after the defaults, so a missing on_ru or kun_ru keeps
-			// the plain on/kun value.
-			if(transcribeType.equals("ru")) {
-				if(wordData.has("on_ru"))
-					on = wordData.getString("on_ru");
-				if(wordData.has("kun_ru"))
-					kun = wordData.getString("kun_ru");
-			}
-			if(transcribeType.equals("jp")) {
-				if(wordData.has("on_jp"))
-					on = wordData.getString("on_jp");
-				if(wordData.has("kun_jp"))
-					kun = wordData.getString("kun_jp");
-			}
-			if(wordData.has("tag"))
-				tagValue = wordData.getString("tag");
-
-			// Examples: on "ka" with kun "hana" gives "KA ; hana"; kun "--" gives "KA"; on "--"
-			// gives "hana"; both "--" gives "--".
-			String reading;
-			if (!kun.equals("--"))
-				reading = on.toUpperCase() + " ; " + kun;
-			else
-				reading = on.toUpperCase();
-
-			if (on.equals("--"))
-				reading = kun;
-
-			w = new Word(word, translate, reading, "", 0, tagValue);
-
-			w.readings = on.toUpperCase() + " ; " + kun;
-			if (kun.equals("--"))
-				w.readings = on.toUpperCase();
-			if (on.equals("--"))
-				w.readings = kun;
-			// Uses the raw "on" and "kun" keys; a missing key counts as "--".
+				f.kun = wordData.getString("kun_jp");
+		}
+		if(wordData.has("tag"))
+			f.tag = wordData.getString("tag");
+		return f;
+	}
+
+	/**
+	 * Builds a Word with reading, readings, readings_en and kana filled the way the list methods
+	 * show them; the caller sets lesson and any progress fields.
+	 */
+	private Word buildFullWord(EntryFields f, JSONObject wordData) {
+		String reading = joinReadings(f.on, f.kun);
+		Word w = new Word(f.text, f.translate, reading, "", 0, f.tag);
+		w.readings = reading;
+		// Uses the raw "on" and "kun" keys when both readings are present; otherwise it falls back
+		// to the joined reading, so with on "ka" and no kun the value is "KA", not "ka --".
+		if(f.on.equals("--") || f.kun.equals("--"))
+			w.readings_en = reading;
+		else
 			w.readings_en = wordData.optString("on", "--") + " " + wordData.optString("kun", "--");
-			// These "--" overrides test the possibly substituted on and kun: with on "ka" and no
-			// kun, the raw value "ka --" becomes "KA".
-			if (kun.equals("--"))
-				w.readings_en = on.toUpperCase();
-			if (on.equals("--"))
-				w.readings_en = kun;
-			// kana always comes from on_jp/kun_jp, joined with an ideographic comma, so "X" and
-			// "Y" give "X、Y".
-			w.kana = on_jp + "、" + kun_jp;
-			if (kun_jp.equals("--"))
-				w.kana = on_jp;
-			if (on_jp.equals("--"))
-				w.kana = kun_jp;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		w.kana = joinKana(f.on_jp, f.kun_jp);
 		return w;
+	}
+
+	// Examples: on "ka" with kun "hana" gives "KA ; hana"; kun "--" gives "KA"; on "--"
+	// gives "hana"; both "--" gives "--".
+	private String joinReadings(String on, String kun) {
+		if(on.equals("--"))
+			return kun;
+		if(kun.equals("--"))
+			return on.toUpperCase();
+		return on.toUpperCase() + " ; " + kun;
+	}
+
+	// kana always comes from on_jp/kun_jp, joined with an ideographic comma, so "X" and
+	// "Y" give "X、Y"; a "--" side is left out.
+	private String joinKana(String on_jp, String kun_jp) {
+		if(on_jp.equals("--"))
+			return kun_jp;
+		if(kun_jp.equals("--"))
+			return on_jp;
+		return on_jp + "、" + kun_jp;
 	}
 
 	//fill section obj with word arr
@@ -354,11 +374,10 @@
 	 * its category as lesson and its section's tag.
 	 */
 	public ArrayList<Word> getWordsDataBySections(ArrayList<Section> sections) {//fill section data words array
-		String category, readingsTxt;
+		String category;
 		try {
 			JSONObject obj = new JSONObject(loadJSONFromAsset(dataFile));
 			JSONObject wordData;
-			String tagValue;
 
 			for(Section section: sections) {
 				for (String cat : section.categoryTags) {
@@ -368,53 +387,16 @@
 					JSONArray wordsData = obj.getJSONArray(category);
 					for (int i = 0; i < wordsData.length(); i++) {
 						wordData = wordsData.getJSONObject(i);
-						String word = wordData.getString("text");
-						String translate = wordData.getString("translate");
-						String on = "--", kun = "--", on_jp = "--", kun_jp = "--";
-						if (wordData.has("on"))
-							on = wordData.getString("on");
-						if (wordData.has("kun"))
-							kun = wordData.getString("kun");
-						if (wordData.has("on_jp"))
-							on_jp = wordData.getString("on_jp");
-						if (wordData.has("kun_jp"))
-							kun_jp = wordData.getString("kun_jp");
-						if (transcribeType.equals("ru")) {
-							if (wordData.has("on_ru"))
-								on = wordData.getString("on_ru");
-							if (wordData.has("kun_ru"))
-								kun = wordData.getString("kun_ru");
-						}
-						if (transcribeType.equals("jp")) {
-							if (wordData.has("on_jp"))
-								on = wordData.getString("on_jp");
-							if (wordData.has("kun_jp"))
-								kun = wordData.getString("kun_jp");
-						}
-
-						if (wordData.has("tag"))
-							tagValue = wordData.getString("tag");
-						else
-							tagValue = "";
-
-						Word w = new Word(word, translate, "", "", 0, tagValue);
+						EntryFields f = readEntryFields(wordData);
+						Word w = new Word(f.text, f.translate, "", "", 0, f.tag);
 
 						w.lesson = category;
 						w.section = section.tag;
 
-						//reading
-						readingsTxt = on.toUpperCase() + " ; " + kun;
-
 						// Unlike in getWordDataFromJson, both readings are always joined here, so
 						// a missing kun yields "KA ; --".
-						w.readings = readingsTxt;
-
-						readingsTxt = on_jp + "、" + kun_jp;
-						if (kun_jp.equals("--"))
-							readingsTxt = on_jp;
-						if (on_jp.equals("--"))
-							readingsTxt = kun_jp;
-						w.kana = readingsTxt;
+						w.readings = f.on.toUpperCase() + " ; " + f.kun;
+						w.kana = joinKana(f.on_jp, f.kun_jp);
 
 						wordArr.add(w);
 					}
@@ -486,7 +468,6 @@
 		try {
 			JSONObject obj = new JSONObject(loadJSONFromAsset(dataFile));
 			JSONObject wordData;
-			String tagValue;
 			Iterator<?> keys = obj.keys();
 			// The first entry whose text matches, in key iteration order, is the one returned.
 			while( keys.hasNext() ){
@@ -498,35 +479,32 @@
 					wordData = wordsData.getJSONObject(i);
 					String sentText = wordData.getString("text");
 					if(sentText.equals(sentKey)) {
-						String translate = wordData.getString("translate");
-						if(wordData.has("tag"))
-							tagValue = wordData.getString("tag");
-						else
-							tagValue = "";
+						EntryFields f = readEntryFields(wordData);
+						Boolean kanaTag = kanaByTag(f.tag);
+						if(!kanaTag) {
+							// Other entries come back like the list methods build them: reading,
+							// readings, readings_en, kana and the category as lesson.
+							word = buildFullWord(f, wordData);
+							word.lesson = category;
+							return word;
+						}
 
 						// For kana entries, a kana_reading of "ru", "jp" or "en" overrides the
 						// choice made from transcribeType; getString throws if the chosen
 						// translate_ru or translate_jp field is missing.
-						Boolean kanaTag = kanaByTag(tagValue);
-						if(transcribeType.equals("ru") && kanaTag)
+						String translate = f.translate;
+						if(transcribeType.equals("ru"))
 							translate = wordData.getString("translate_ru");
-						if(transcribeType.equals("jp") && kanaTag)
+						if(transcribeType.equals("jp"))
 							translate = wordData.getString("translate_jp");
-						if(kanaTag) {
-							if(kana_reading.equals("ru"))
-								translate = wordData.getString("translate_ru");
-							else if(kana_reading.equals("jp"))
-								translate = wordData.getString("translate_jp");
-							else if(kana_reading.equals("en"))
-								translate = wordData.getString("translate");
-						}
-						String reading = "";
-						if(kanaTag) {
-							// Kana translations are shown upper-cased.
-							translate = translate.toUpperCase();
-							reading = reading.toUpperCase();
-						}
-						word = new Word(sentText, translate, reading, "", 0, tagValue);
+						if(kana_reading.equals("ru"))
+							translate = wordData.getString("translate_ru");
+						else if(kana_reading.equals("jp"))
+							translate = wordData.getString("translate_jp");
+						else if(kana_reading.equals("en"))
+							translate = wordData.getString("translate");
+						// Kana translations are shown upper-cased, with an empty reading.
+						word = new Word(sentText, translate.toUpperCase(), "", "", 0, f.tag);
 						return word;
 					}
 				}
